A modify-book request sends every string field exactly as it was set. An empty string goes out as an empty element, which the service may read as "clear this value", and a whitespace-only value goes out too. Callers that copy values from forms or spreadsheets often hold blanks where they mean "leave unchanged", and today each of them has to check for blanks before every setter call. Add an opt-in setting to the request that makes blank text values count as not sent, so they drop out of the XML the same way null values do. The default behaviour must stay as it is.

The request class holds six strings (l1Book, l1EGIType, l1ItemId, l1Manufacturer, l1ObjectClass, l1Reference), a BigDecimal l1Handle and a nested requiredAttributes object. JAXB binds them through the fields. The setters are bare assignments. The comment on setL1Book spells out the consequence: an empty string is written as an empty element, and null leaves the element out. For a modify call that difference matters. An element that is present but empty says something different from an element that is absent, and nothing in the class helps a caller who only holds a blank because the source had no value.

Today the only way to get "blank means leave it alone" is for every caller to test each value before calling the setter. That logic belongs with the request, because the request is what decides what reaches the XML. I want an option on the request that is off by default. When it is on, the string setters store blank values as null, so the existing null-omission rule covers them with no further work.

I considered doing this unconditionally and rejected it. Some callers probably rely on sending an empty element on purpose, for example to clear a reference. Making blank mean absent for everyone would silently change what those callers put on the wire. An opt-in flag keeps every current call as it is.

I also considered a second family of setters, or a static helper that callers wrap around their values. A parallel set of setters doubles the surface of a class whose callers, such as ObjectFactory creating it and ModifyBook and Equipment passing it along, only know the plain getters and setters. A helper still leaves the burden on each call site. A flag set once on the request is the least intrusive.

The flag must not become part of the message. The class uses XmlAccessType.FIELD, so every non-static, non-transient field is bound unless told otherwise. I mark the new boolean with @XmlTransient, which needs one new import. Because it is transient for JAXB, it does not belong in propOrder, and the eight-entry list stays exactly as it is. That makes the class javadoc slightly wrong as written, since it says a new field must be added to propOrder or JAXB fails. I reword it so the rule covers bound fields and states that XmlTransient fields stay out of the list.

I deliberately do not use the Java transient keyword. The class is Serializable, and a request that is serialised and restored should keep its option. A boolean field adds nothing incompatible to the stream. serialVersionUID stays 1L, and an older stream simply restores the option as false, which is today's behaviour.

The blank test is a private method, omitIfBlank. It returns null when the option is on and the value is non-null with trim().isEmpty() true. Otherwise it returns the value unchanged. I use trim rather than anything newer so that the code runs on the same Java level that javax.xml.bind implies. Non-blank values are stored exactly as given, surrounding spaces included. The option is about omission, not cleanup, and trimming real values would be a second behaviour change nobody asked for. All six string setters route their value through this method. l1Handle and requiredAttributes are not strings, so they have no notion of blank and their setters stay as they are.

Order matters, because a caller may set values first and turn the option on afterwards. If the flag only affected later setter calls, a blank stored earlier would still be marshalled, and the option would depend quietly on call order. So setOmitBlankValues(true) also runs the six stored strings through the same check and clears any that are blank. Turning the option off cannot bring back blanks that were already dropped, because the original strings are gone. It only stops later setters from dropping blanks. I state this in a comment above the setter so nobody expects a round trip.

Two examples make the difference concrete. With the option off, setL1Book("") followed by marshalling gives an empty l1Book element, exactly as today. With the option on, the same call stores null, getL1Book() returns null, and no l1Book element appears. A value of "   " with the option off is stored and sent as three spaces, and with it on it is dropped. A value of " A1 " is kept as " A1 " in both modes.

Unmarshalling writes fields directly and never calls the setters. The option does not touch incoming XML, and on a freshly unmarshalled object it is false anyway. The flag is named omitBlankValues, with isOmitBlankValues() and setOmitBlankValues(boolean). That name is probably free in AbstractDTO, but I still need to check the base class for a clash before settling on it.

The comments need updating as well. The file header says the accessors are plain reads and writes. That is no longer quite true, so I add a sentence saying that an optional setting, which is not itself marshalled, makes the string setters store blanks as null. The comment on setL1Book now describes both paths: the value is stored as given unless blank values are omitted. An empty string that is kept is still written as an empty element, and null still omits it.

Nothing a caller does today changes. The default is false, every setter stores the value unchanged in that case, and the getters, the propOrder and the element namespaces stay the same. Code that builds the request through ObjectFactory and hands it to ModifyBook and Equipment keeps compiling and sends the same XML.

Tests should pin down several things. With the option off, an empty and a whitespace-only l1Book both survive the setter and produce an element when marshalled. With it on, both become null and no element appears, for each of the six string fields. A non-blank value with surrounding spaces is stored unchanged in both modes. Enabling the option after blanks are set clears them, while non-blank values set earlier survive. Disabling it afterwards lets a later blank through again. The marshalled XML never contains an omitBlankValues element. A Java serialisation round trip keeps the flag.

@@ -2,7 +2,8 @@
  * Carries the values sent to modify a book entry: six string fields, a BigDecimal handle and a
  * nested required-attributes object, all bound by JAXB through the fields. The accessors are plain
  * reads and writes with no validation, so any length or format rules are left to whatever consumes
- * the request. Null fields are dropped from the marshalled XML.
+ * the request. Null fields are dropped from the marshalled XML. An optional setting, which is not
+ * itself marshalled, makes the string setters store blank values as null so they are dropped too.
  */
 package com.norlavio.enterpriseservice.ellipse.equipment;
 
@@ -14,11 +15,13 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * The propOrder lists the eight fields alphabetically and fixes their XML order. A new field must
- * be added both here and as an annotated field, or JAXB fails to build its context.
+ * The propOrder lists the eight bound fields alphabetically and fixes their XML order. A new bound
+ * field must be added both here and as an annotated field, or JAXB fails to build its context.
+ * Fields marked XmlTransient are not bound and stay out of the list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EquipmentServiceModifyBookRequestDTO", namespace = "http://equipment.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -57,15 +60,47 @@
     // what its base type defines.
     @XmlElement(namespace = "http://equipment.ellipse.enterpriseservice.norlavio.com")
     protected EquipmentServiceModifyBookRequiredAttributesDTO requiredAttributes;
+    // Not part of the XML. When true, the string setters store blank values (empty or whitespace
+    // only) as null, so the element is left out of the request instead of being sent empty.
+    @XmlTransient
+    protected boolean omitBlankValues;
+
+    public boolean isOmitBlankValues() {
+        return omitBlankValues;
+    }
+
+    // Turning the option on also clears blank values that are already stored. Turning it off does
+    // not bring them back; it only stops later setters from dropping blanks.
+    public void setOmitBlankValues(boolean value) {
+        this.omitBlankValues = value;
+        if (value) {
+            this.l1Book = omitIfBlank(this.l1Book);
+            this.l1EGIType = omitIfBlank(this.l1EGIType);
+            this.l1ItemId = omitIfBlank(this.l1ItemId);
+            this.l1Manufacturer = omitIfBlank(this.l1Manufacturer);
+            this.l1ObjectClass = omitIfBlank(this.l1ObjectClass);
+            this.l1Reference = omitIfBlank(this.l1Reference);
+        }
+    }
+
+    // Returns null for a blank value while the option is on; any other value is returned as given,
+    // surrounding spaces included.
+    private String omitIfBlank(String value) {
+        if (omitBlankValues && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 
     public String getL1Book() {
         return l1Book;
     }
 
-    // Stores the value as given. An empty string is written as an empty element, while null omits
-    // the element.
+    // Stores the value as given unless blank values are omitted, in which case an empty or
+    // whitespace-only value is stored as null. An empty string that is kept is written as an empty
+    // element, while null omits the element.
     public void setL1Book(String value) {
-        this.l1Book = value;
+        this.l1Book = omitIfBlank(value);
     }
 
     public String getL1EGIType() {
@@ -73,7 +108,7 @@
     }
 
     public void setL1EGIType(String value) {
-        this.l1EGIType = value;
+        this.l1EGIType = omitIfBlank(value);
     }
 
     public BigDecimal getL1Handle() {
@@ -89,7 +124,7 @@
     }
 
     public void setL1ItemId(String value) {
-        this.l1ItemId = value;
+        this.l1ItemId = omitIfBlank(value);
     }
 
     public String getL1Manufacturer() {
@@ -97,7 +132,7 @@
     }
 
     public void setL1Manufacturer(String value) {
-        this.l1Manufacturer = value;
+        this.l1Manufacturer = omitIfBlank(value);
     }
 
     public String getL1ObjectClass() {
@@ -105,7 +140,7 @@
     }
 
     public void setL1ObjectClass(String value) {
-        this.l1ObjectClass = value;
+        this.l1ObjectClass = omitIfBlank(value);
     }
 
     public String getL1Reference() {
@@ -113,7 +148,7 @@
     }
 
     public void setL1Reference(String value) {
-        this.l1Reference = value;
+        this.l1Reference = omitIfBlank(value);
     }
 
     public EquipmentServiceModifyBookRequiredAttributesDTO getRequiredAttributes() {
